The tests cover a file one byte too long for the 16-bit length field of fsys id 1, but not a file that exactly fills that field. A limit check that is off by one could wrongly refuse 0xFFFF bytes, or store a wrong length for it, and no test would catch it. Add a case for the largest length id 1 allows, checking both the entry and the image size.

The last test writes a 0x10000-byte big.bin and expects createOutputFile to refuse it for fsys id 1 and accept it for id 2. Its comment calls that size "one more than a 16-bit length holds", so it only covers the rejecting side of the limit. A comparison written as "length >= 0xFFFF" instead of "length > 0xFFFF" would still pass. So would a writer that accepts 0xFFFF bytes but stores the length truncated or as zero. The accepting side, exactly 0xFFFF bytes, is never tested, and that is the value such a limit is most likely to get wrong.

I want a new test that builds an image with one uncompressed file of exactly 0xFFFF bytes under fsys id 1. It must expect success and then read the image the same way the layout test does. Because the old test and the new one both need a map with a single zero-filled file of a given size, I factor the write-and-map steps into a small static helper next to le(). The old test then calls it with 0x10000, so it stays as strict as before. I prefer a separate test over adding asserts to the rejection test. The two tests cover opposite sides of the limit, and a failure should say which side broke.

Using the entry layout that the first test already relies on, one file plus the end entry gives two 18-byte entries after the 5-byte header. The BIG.BIN entry starts at offset 5. Its flag byte is 0, its name is in bytes 6 to 17, its 3-byte address at offset 18 is 64 + 2 * 18 + 5 = 105, and its 2-byte length at offset 21 must read 0xFFFF through le(). If the length were cut to 16 bits wrongly, or stored as 0, this check would show it. The end entry follows at offset 23 with flag 0x80 and the name ENDOFFAT.END. The image must be exactly 5 + 36 + 0xFFFF = 65576 bytes long. The old test's file of 0x10000 would need 0x10000 in that field, which 2 bytes cannot hold, so id 1 must still refuse it.

I do not assert the header bytes here. Apart from the entry count, its meaning is only known from the three-file example. The entry and size checks already pin down what this test is about. The upper-case name BIG.BIN follows the same rule that turns logo.gif into LOGO.GIF in the first test. The flag comparisons pass primitive byte or int arguments, as the existing loop does, so JUnit compares them as longs: 0 against 0, and -128 against -128.

The helper writes the file with Files.write and wraps it in a Webfile keyed by its name. This is the same as the lines it replaces in the old test, so the behaviour of that test does not change. No new imports are needed, since HashMap, Files and Webfile are already in use.

@@ -48,6 +48,17 @@
 		int iVal = 0;
 		for (int i = iBytes - 1; i >= 0; i--) iVal = (iVal << 8) | (aby[iPos + i] & 0xFF);
 		return iVal;
+	}
+
+	/**
+	 * Writes a file of iSize zero bytes into the folder and returns a file map holding only that
+	 * file, uncompressed, as createOutputFile expects it.
+	 */
+	static HashMap singleFileMap(File folder, String strName, int iSize) throws Exception {
+		Files.write(new File(folder, strName).toPath(), new byte[iSize]);
+		HashMap map = new HashMap();
+		map.put(strName, new Webfile(new File(folder, strName)));
+		return map;
 	}
 
 	@Test
@@ -130,10 +141,26 @@
 		File folder = makeFolder();
 		// 0x10000 bytes is one more than a 16-bit length holds; fsys id 1 is expected to refuse it
 		// and id 2 to accept it.
-		Files.write(new File(folder, "big.bin").toPath(), new byte[0x10000]);
-		HashMap map = new HashMap();
-		map.put("big.bin", new Webfile(new File(folder, "big.bin")));
+		HashMap map = singleFileMap(folder, "big.bin", 0x10000);
 		assertFalse(new Mxfsee(new File(folder, "image.img"), folder.getPath()).createOutputFile(map, 64, 1));
 		assertTrue(new Mxfsee(new File(folder, "image.img"), folder.getPath()).createOutputFile(map, 64, 2));
 	}
+
+	@Test
+	public void imageKeepsAFileExactlyAtTheSixteenBitLimit() throws Exception {
+		File folder = makeFolder();
+		// 0xFFFF bytes is the largest length a 16-bit field holds, so fsys id 1 must accept it and
+		// store the full length in the entry, followed by the end entry.
+		HashMap map = singleFileMap(folder, "big.bin", 0xFFFF);
+		File fileOut = new File(folder, "image.img");
+		assertTrue(new Mxfsee(fileOut, folder.getPath()).createOutputFile(map, 64, 1));
+		byte[] aby = Files.readAllBytes(fileOut.toPath());
+		assertEquals(0, aby[5]);
+		assertEquals("BIG.BIN", new String(aby, 5 + 1, 12).trim());
+		assertEquals(64 + 2 * 18 + 5, le(aby, 5 + 13, 3));
+		assertEquals(0xFFFF, le(aby, 5 + 16, 2));
+		assertEquals((byte) 0x80, aby[5 + 18]);
+		assertEquals("ENDOFFAT.END", new String(aby, 5 + 18 + 1, 12).trim());
+		assertEquals(5 + 2 * 18 + 0xFFFF, aby.length);
+	}
 }
